A checkpoint records the HEAD it started from, but the caller of `create` cannot say which HEAD it had in mind. If the worktree has moved since the caller looked at it, the commit or approval request still goes ahead. Two simultaneous requests for one session can also read the same HEAD, which leaves the second checkpoint with a wrong starting point.

Let callers optionally name the HEAD they expect, and refuse with a distinct failure, before committing or asking for approval, when the worktree is elsewhere or its HEAD cannot be read. Handle one session's checkpoints one at a time. Existing calls must keep working unchanged.

`create` takes a request and a `createdBy`, rejects the DISABLED policy and a blank message, finds the session's worktree and reads its HEAD into `headBefore`. After that the policy decides: commit what is staged, open a COMMIT approval, or do neither. The HEAD is therefore written down but never judged. Whoever asks for a checkpoint has usually looked at the worktree first, and nothing in the signature lets them say what they looked at.

The second gap is in the same place. Nothing in `create` stops two calls for one session from overlapping. Suppose the worktree is at `aaa` and two AUTO_AFTER_VALIDATION requests arrive together. Both can read `aaa`, then the first commits and moves HEAD to `bbb`, and the second commits on top of `bbb` if something is staged by then. The second checkpoint still says it started from `aaa`, although its commit sits on `bbb`. That contradicts the class comment, which promises that every checkpoint records the HEAD it started from.

The two gaps belong together. Comparing HEAD with an expected value is of little use if another checkpoint can commit between the comparison and this one's commit. So I want the HEAD read, the comparison, the policy step and the storing of the checkpoint to run as one unit per session. With that in place, the second request in the example reads `bbb` and records `bbb`. If its caller had named `aaa`, it is refused instead.

For the expectation I add a third parameter to `create`, `expectedHead`, with a default of null. The obvious alternative is a field on `CreateCheckpointRequest`, but that is a shared HTTP contract, and changing what goes over the wire is a separate decision. The checkpoint route calls `create(body, localUser)`, so with the default it compiles as it stands and never sees the new refusal. Exposing the expectation over HTTP can follow later, and whoever does that should check how the route maps an unfamiliar failure code to a status.

With a worktree at `bbb`, a request whose caller believes it is at `aaa` goes straight to the policy step today, with `headBefore` set to `bbb`. With `expectedHead = "aaa"` it returns a `Failure` with code `HEAD_MOVED` and the message "expected HEAD aaa but the worktree is at bbb". With `expectedHead = "bbb"`, or with no expectation at all, it proceeds and records `bbb` exactly as now. The comparison happens before the checkpoint id is made, so a refusal commits nothing and opens no approval that would point at a checkpoint that never gets stored.

A failed HEAD read needs care, because at present it is deliberately tolerated and `headBefore` simply becomes null. That stays right for a caller with no expectation. A caller that named a HEAD cannot be told that it matches, though, and reporting `HEAD_MOVED` would be misleading, since we do not know whether anything moved. In that case I return the code and message of the git failure itself. This means keeping the result of `currentHead` in a local variable, so that both the failure and the value can be taken from it.

The comparison is exact string equality. An abbreviated commit id would therefore be refused even if it denotes the same commit, so the documentation of `create` asks for the full id. Prefix matching would be friendlier, but it brings in questions of minimum length and ambiguity that this service has no good way to answer. A caller that took its value from an earlier checkpoint or from git probably has the full id anyway.

For the serialization I choose a fixed array of 64 monitor objects, picked by the hash of the session id. A map with one lock per session would also work, but it would keep an entry for every session id ever sent, including ids that have no worktree, unless something cleaned it up. With the array, two sessions can land on the same monitor, and the only cost is that one waits for the other. `Math.floorMod` keeps the index in range when `hashCode` is negative. One lock for the whole service would be simpler still, but then a slow commit in one session would always hold up all the others.

The DISABLED and blank message checks stay ahead of the lock, since they only look at the request, and their order does not change. Everything from the worktree lookup onwards moves into a private `createLocked`, which spares me from wrapping and reindenting the long body. A request that needs approval does not hold the monitor until a human answers, because opening the approval only yields its id. The lock does not restrain git commands run by other processes, or a second instance of this service, and the comment on `createLocked` says so for commands outside the service.

Tests should pin down the matching, the differing and the unreadable HEAD, each with an expectation, and check that the last two leave `listForSession` empty. For APPROVAL_REQUIRED with a differing HEAD, no approval should have been requested. An unreadable HEAD without an expectation must still succeed with a null `headBefore`. For the overlap, a git stand-in that moves HEAD on each commit, driven by two threads on one session, should give two checkpoints where the later one starts from the earlier one's commit.

@@ -1,9 +1,10 @@
 /*
- * Records commit checkpoints for a session's worktree. create finds the session's worktree, reads
- * its HEAD through GitService, then, by policy, commits what is staged, opens a COMMIT approval
- * aimed at the new checkpoint's id, or does neither. It then stores one CommitCheckpointDto and
- * broadcasts only when a commit was made. find and listForSession read rows back through the
- * repository unchanged.
+ * Records commit checkpoints for a session's worktree. create handles one request per session at a
+ * time: it finds the session's worktree, reads its HEAD through GitService, and refuses if the
+ * caller named a HEAD and the worktree is not there. Then, by policy, it commits what is staged,
+ * opens a COMMIT approval aimed at the new checkpoint's id, or does neither. It stores one
+ * CommitCheckpointDto and broadcasts only when a commit was made. find and listForSession read
+ * rows back through the repository unchanged.
  */
 package app.host.session
 
@@ -23,7 +24,8 @@
 /**
  * Checkpoints of a session's worktree under its commit policy. Every checkpoint records the HEAD
  * it started from; only AUTO_AFTER_VALIDATION commits (what is staged), APPROVAL_REQUIRED asks a
- * human first, and DISABLED refuses.
+ * human first, and DISABLED refuses. A caller may name the HEAD it expects, and is refused when
+ * the worktree is at another one.
  */
 class CommitCheckpointService(
     private val checkpoints: CommitCheckpointRepository,
@@ -32,6 +34,13 @@
     private val git: GitService,
     private val broadcaster: RealtimeBroadcaster,
 ) {
+    /**
+     * create holds one of these monitors from the HEAD read until the checkpoint is stored and
+     * broadcast. A session always maps to the same monitor. Two sessions may share one, which only
+     * makes one of them wait.
+     */
+    private val sessionLocks = Array(64) { Any() }
+
     sealed interface Result<out T> {
         data class Ok<T>(val value: T) : Result<T>
         data class Failure(val code: String, val message: String) : Result<Nothing>
@@ -40,16 +49,42 @@
     /**
      * The DISABLED check comes before message validation, so a disabled session with a blank
      * message gets POLICY_DISABLED. Any failure before the insert leaves no checkpoint row.
+     *
+     * [expectedHead] is the full commit id the caller believes the worktree is at. When given, a
+     * worktree at any other HEAD gets HEAD_MOVED and a failed HEAD read gets git's own failure,
+     * both before anything is committed or any approval is opened. When null, HEAD is only recorded.
      */
-    fun create(request: CreateCheckpointRequest, createdBy: String): Result<CreateCheckpointResponse> {
+    fun create(
+        request: CreateCheckpointRequest,
+        createdBy: String,
+        expectedHead: String? = null,
+    ): Result<CreateCheckpointResponse> {
         if (request.policy == CommitPolicyDto.DISABLED) return Result.Failure("POLICY_DISABLED", "commits are disabled for this session")
         if (request.message.isBlank()) return Result.Failure("VALIDATION", "a checkpoint message is required")
+        return synchronized(lockFor(request.sessionId)) { createLocked(request, createdBy, expectedHead) }
+    }
+
+    /**
+     * The part of [create] that touches the worktree. Requests of one session run here one after
+     * another, so no other checkpoint can commit between the HEAD read and this one's commit.
+     * Git commands run outside this service are not held back.
+     */
+    private fun createLocked(
+        request: CreateCheckpointRequest,
+        createdBy: String,
+        expectedHead: String?,
+    ): Result<CreateCheckpointResponse> {
         val worktree = worktrees.findBySession(request.sessionId)
             ?: return Result.Failure("NOT_FOUND", "session ${request.sessionId} has no worktree")
         val directory = File(worktree.canonicalPath)
-        // A failed HEAD read is not an error here; the checkpoint is then stored with a null
-        // headBefore.
-        val headBefore = (git.currentHead(directory) as? GitService.Result.Ok)?.value
+        val head = git.currentHead(directory)
+        // A failed HEAD read is an error only for a caller that named the HEAD it expects. For any
+        // other caller the checkpoint is stored with a null headBefore.
+        if (expectedHead != null && head is GitService.Result.Failure) return Result.Failure(head.code, head.message)
+        val headBefore = (head as? GitService.Result.Ok)?.value
+        if (expectedHead != null && headBefore != expectedHead) {
+            return Result.Failure("HEAD_MOVED", "expected HEAD $expectedHead but the worktree is at $headBefore")
+        }
         // The id is made before the approval so the approval can target this checkpoint, whose row
         // is written only afterwards.
         val id = "checkpoint-" + UUID.randomUUID()
@@ -86,6 +121,8 @@
         return Result.Ok(CreateCheckpointResponse(id, commitSha, approvalId))
     }
 
+    private fun lockFor(sessionId: String): Any = sessionLocks[Math.floorMod(sessionId.hashCode(), sessionLocks.size)]
+
     fun find(id: String): CommitCheckpointDto? = checkpoints.find(id)
 
     fun listForSession(sessionId: String): List<CommitCheckpointDto> = checkpoints.listForSession(sessionId)
